The shared posix and utc clocks compute their nano-counter baseline once, when the class loads, and keep it for the life of the process. If the wall clock is later corrected, for example by a time synchronization service, any clock that counts from that baseline stays off by the size of the correction, and callers have no way to notice or fix it. Callers should be able to measure how far the wall clock has moved from a clock's baseline, and to get a clock of the same scale that is realigned with the current wall clock. The shared clocks must not change.

Today every SystemTimeSource is built in the static initializer. The two public instances, posix and utc, each get a baseline from computeBaseline(). That method reads the nano counter and the millisecond wall clock, retrying while the wall clock moves. It adjusts the wall-clock seconds through the leap-second registry, scales them to nanoseconds, adds the millisecond remainder and subtracts the counter. When currentTime() takes the counter path, nanosFromBaseline() adds the current counter to that stored baseline. The baseline is a private final field and the constructor is private, so no caller can ever get a clock with a different baseline.

That is sound while the counter and the wall clock advance together, but they do not always do so. The counter is monotonic and ignores wall-clock corrections. The wall clock can be stepped or slewed after startup. From then on, every instant the utc clock delivers keeps the offset that held at class load. On the counter path the deviation is never checked and never corrected. The file has no hook at all for noticing it.

Take the worked example from the computeBaseline comment. At load, after = 2500 ms, nanos = 100 and adjust(2) returns 2, so the baseline is 2499999900. Ten seconds of counter time later the counter reads 10000000100. Suppose a synchronization step has also pushed the wall clock forward by three seconds, so it reads 15500 instead of 12500. The utc clock then yields 10000000100 + 2499999900 = 12500000000 nanoseconds, which is 12.5 s. The wall clock says 15.5 s, and the gap stays there as long as the process runs.

I want two things for callers: a number that tells them how far the wall clock has moved away from a given clock's baseline, and a clock of the same scale with a baseline taken now. The first lets them decide whether the deviation matters to them. The second lets them act on it. Both answer the same need, realigning a counter-based clock with a corrected wall clock, so they belong together.

The code already suggests the mechanism. computeBaseline() is exactly "what the baseline would be if taken now". A fresh baseline minus this.baseline is therefore the drift in nanoseconds. It is positive when the wall clock has run ahead of the clock and negative when it has fallen behind. In the example the fresh baseline is 15500000000 − 10000000100 = 5499999900, if adjust(15) returns 15 as adjust(2) returned 2 in the comment. The drift is 5499999900 − 2499999900 = 3000000000, exactly the three-second step. A clock built with the fresh baseline yields 10000000100 + 5499999900 = 15500000000 at that moment, in line with the wall clock again.

I could make posix and utc themselves resettable. That would mean a non-final or volatile baseline and a mutating static method. It would also change what every current caller of SystemTimeSource.utc and nowPosix() gets, without their asking for it. Callers read the shared instances directly, as in utc.currentTime() and nowPosix(), and those reads should keep returning exactly what they return today. So the shared instances stay immutable and the baseline field stays final. The new instance method recalibrated() returns a fresh SystemTimeSource with the same leapSeconds flag and a new baseline from computeBaseline(). The private constructor already takes both values, so nothing about construction changes.

I also considered re-measuring automatically inside currentTime() every so often. That would add a hidden cost and a policy decision (how often, what tolerance) to every clock read. It would also change results for callers who rely on the strict monotonicity of the counter path, since a recalibration can make time jump backwards. Leaving the decision to the caller through getDrift() and recalibrated() keeps currentTime() exactly as it is.

The new method getDrift() returns Arithmetic.subtract(computeBaseline(), this.baseline). The baselines are epoch nanoseconds of present-day size, so the subtraction is far from overflow. Routing it through Arithmetic matches how computeBaseline() already handles its own arithmetic. Because the fresh baseline comes from the millisecond wall clock, the drift has only millisecond resolution plus whatever passes between the counter read and the wall-clock read. A freshly recalibrated clock will therefore usually report a drift of a few hundred thousand nanoseconds or less, not zero. The documentation has to say that, so nobody tests the result for exact zero.

There is an edge case worth stating in the docs. On the posix instance without the nanoTime property, and on any clock while the leap-second registry is disabled, currentTime() reads System.currentTimeMillis() directly and ignores the baseline. For such clocks getDrift() still returns a number, but it has no effect on the instants the clock delivers, and recalibrating changes nothing observable. I will document that rather than return zero in those cases. The number stays meaningful if the registry or property state makes the baseline relevant, and a special case would hide what the method measures.

Leap seconds deserve a thought. The counter ticks through an inserted second in real time, while the POSIX wall clock does not count it. But adjust() on the later wall-clock second adds one more leap second, so a baseline taken after the leap second matches one taken before it. The drift caused by the leap second itself is zero, which is right. If the registry learns of new leap seconds after class load, the drift will include them. That is also what a recalibrated clock should correct. computeBaseline() still reads the counter selected by nanoTimeEnabled, and nanosFromBaseline() reads the same one, so a recalibrated clock keeps the invariant that its comment insists on.

Besides the two methods, several comments have to follow. The header comment says each clock holds a baseline computed at class load. That becomes false for recalibrated clocks, so it should say the shared clocks compute theirs at load and a recalibrated copy takes a fresh one. The two public fields get Javadoc that points out the one-time baseline and refers to recalibrated(). computeBaseline() gets a short note that it now runs again for every recalibration and every drift measurement, including the ten-attempt retry loop. The new public methods need both the English Javadoc and the deutsch block, like the class documentation.

Nothing existing changes behaviour. The static initializer, currentTime(), nowPosix(), findNanoSource() and nanosFromBaseline() are untouched. So are the two shared fields, apart from their documentation. The calls SystemTimeSource.nowPosix().toMoment() and SystemTimeSource.utc.currentTime().toMoment() compile and return the same values as before.

A test should pin down several things. utc.recalibrated() returns a new instance different from utc. When the leap-second registry is enabled, its currentTime() is on the UTC scale, just like utc's, and posix.recalibrated() still reads the POSIX scale when the property is unset. getDrift() on a freshly recalibrated clock is within a small tolerance of zero, a few milliseconds in nanoseconds. The shared utc clock is not altered by calling recalibrated() on it. The posix-versus-utc comparison already in the tests should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Supplies the current instant from two shared clocks, posix and utc, which are built in the
- * static initializer. Each clock holds a baseline, computed at class load, that maps a nano
- * counter onto epoch nanoseconds. When the leap-second registry is enabled, utc, or either clock
+ * static initializer. Each clock holds a baseline that maps a nano counter onto epoch
+ * nanoseconds. The shared clocks compute it once at class load; a recalibrated copy of a clock
+ * takes a fresh baseline from the current wall clock, and the drift of a clock is the distance
+ * between such a fresh baseline and its own. When the leap-second registry is enabled, utc, or either clock
  * if the nanoTime property is set, adds the counter to this baseline and yields a UTC-scale
  * instant. Otherwise the millisecond wall clock is read on the POSIX scale. The counter is
  * System.nanoTime when the property is set, and otherwise a provider found by service lookup for
@@ -22,8 +24,36 @@
 
     //~ Statische Felder/Initialisierungen --------------------------------
 
+    /**
+     * <p>Shared clock in the POSIX scale. </p>
+     *
+     * <p>Its baseline is computed only once when this class is loaded. </p>
+     *
+     * @see     #recalibrated()
+     */
+    /*[deutsch]
+     * <p>Gemeinsame Uhr in der POSIX-Skala. </p>
+     *
+     * <p>Ihre Basislinie wird nur einmal beim Laden dieser Klasse berechnet. </p>
+     *
+     * @see     #recalibrated()
+     */
     public static final SystemTimeSource posix;
 
+    /**
+     * <p>Shared clock in the UTC scale. </p>
+     *
+     * <p>Its baseline is computed only once when this class is loaded. </p>
+     *
+     * @see     #recalibrated()
+     */
+    /*[deutsch]
+     * <p>Gemeinsame Uhr in der UTC-Skala. </p>
+     *
+     * <p>Ihre Basislinie wird nur einmal beim Laden dieser Klasse berechnet. </p>
+     *
+     * @see     #recalibrated()
+     */
     public static final SystemTimeSource utc;
 
     /**
@@ -103,6 +133,73 @@
         return posix.currentTime();
     }
 
+    /**
+     * <p>Yields a new clock of the same scale whose baseline is taken afresh from the
+     * current wall clock. </p>
+     *
+     * <p>A clock which counts nanoseconds from its baseline keeps the offset between the
+     * nano counter and the wall clock which held when the baseline was computed. If the wall
+     * clock is corrected later, for example by a time synchronization service, then the
+     * recalibrated clock picks up the correction. This clock itself stays unchanged. </p>
+     *
+     * @return  new clock with a fresh baseline
+     * @see     #getDrift()
+     */
+    /*[deutsch]
+     * <p>Liefert eine neue Uhr derselben Skala, deren Basislinie frisch von der aktuellen
+     * Systemuhr genommen wird. </p>
+     *
+     * <p>Eine Uhr, die Nanosekunden von ihrer Basislinie aus z&auml;hlt, beh&auml;lt den
+     * Versatz zwischen Nanoz&auml;hler und Systemuhr bei, der bei der Berechnung der
+     * Basislinie galt. Wird die Systemuhr sp&auml;ter korrigiert, etwa durch einen Dienst
+     * zur Zeitsynchronisation, dann &uuml;bernimmt die neu kalibrierte Uhr die Korrektur.
+     * Diese Uhr selbst bleibt unver&auml;ndert. </p>
+     *
+     * @return  neue Uhr mit frischer Basislinie
+     * @see     #getDrift()
+     */
+    public SystemTimeSource recalibrated() {
+
+        return new SystemTimeSource(this.leapSeconds, computeBaseline());
+
+    }
+
+    /**
+     * <p>Determines how far the wall clock has moved away from the baseline of this
+     * clock. </p>
+     *
+     * <p>The result is a fresh baseline minus the baseline of this clock. It is positive
+     * if the wall clock runs ahead of this clock and negative if it lags behind. Because the
+     * wall clock only has millisecond resolution, a freshly recalibrated clock usually
+     * reports a small value, not exactly zero. The drift has no effect on clocks which read
+     * the millisecond wall clock directly. </p>
+     *
+     * @return  drift in nanoseconds
+     * @see     #recalibrated()
+     */
+    /*[deutsch]
+     * <p>Bestimmt, wie weit sich die Systemuhr von der Basislinie dieser Uhr entfernt
+     * hat. </p>
+     *
+     * <p>Das Ergebnis ist eine frische Basislinie minus der Basislinie dieser Uhr. Es ist
+     * positiv, wenn die Systemuhr dieser Uhr vorausl&auml;uft, und negativ, wenn sie
+     * nachgeht. Weil die Systemuhr nur Millisekunden aufl&ouml;st, meldet eine frisch
+     * kalibrierte Uhr meist einen kleinen Wert, nicht genau null. Auf Uhren, die direkt die
+     * Millisekunden der Systemuhr lesen, hat die Abweichung keine Auswirkung. </p>
+     *
+     * @return  Abweichung in Nanosekunden
+     * @see     #recalibrated()
+     */
+    public long getDrift() {
+
+        return Arithmetic.subtract(computeBaseline(), this.baseline);
+
+    }
+
+    /**
+     * Runs once per shared clock in the static initializer, and again for every recalibration
+     * and every drift measurement.
+     */
     private static long computeBaseline() {
 
         long value = 0;
